Picking a speaker by name in the airable screen tests goes through silently when the drawer has no such row, so the test carries on with whichever speaker was already chosen and breaks later, or passes for the wrong reason. A missing speaker should fail right at the pick, with a message giving the wanted name and the names the drawer does show.

The helper pick opens the drawer, walks the children of speaker_list and clicks the first row in which has finds the wanted text. If no row matches, the loop just runs out. The method then settles, closes dialogs, taps btnDone if it is there and returns as if a speaker had been chosen. Nothing tells the caller that no click happened, so the test goes on with the earlier selection, and any failure appears far from its cause.

A failure without detail would stop that but would still leave someone guessing whether the name is misspelt, the drawer is empty or the speaker has not turned up yet. The useful text is the wanted name next to what the drawer holds. I therefore want pick to throw an AssertionError that carries both. Returning a boolean would only pass the problem on, since every caller would have to remember to check it. AirablePlayTest calls pick as a plain statement, so a void method that throws suits it and leaves the call unchanged.

To know whether a match was found, I let the row index outlive the search: it stops at the first matching child, or reaches getChildCount() when there is none. The click after it uses the same child, position and item id as now. For the message I need the names, so a small recursive helper gathers every non-empty text under the list, in view order. It looks at TextViews wherever has looks, hidden ones included, so the message reports the texts the comparison really ran against. Restricting it to visible views could print an empty list while has was comparing against real text.

Take a drawer with rows reading Bedroom and Living Room. Picking "Bedroom" stops at row 0 and clicks it, under both the present and the new lines. Picking "Kitchen" clicks nothing today and returns normally; afterwards it fails with: no speaker "Kitchen" in the drawer, which shows [Bedroom, Living Room]. Picking "bedroom" fails in the same way, because contentEquals is case-sensitive, and the message makes that slip easy to spot. An empty drawer ends in [], which points at discovery rather than spelling.

The search covers only the rows the ListView has laid out, so a speaker below the fold still counts as missing. Today it is skipped without a word; afterwards it is reported, and I do not want to add scrolling here. If a row carries more than the name, such as a status line, that text shows up in the message too, which is harmless. A test should pin down that an unknown name throws with both the wanted name and the present ones in the message, and that a known name still gets selected. The tests that pass "Bedroom" and "Living Room" probably find their rows already, but they need a run to confirm that none has been leaning on the silent miss.

@@ -38,17 +38,21 @@
         return open(p);
     }
 
-    /** Picks the speaker in the speaker drawer and closes the drawer. */
+    /** Picks the speaker in the speaker drawer and closes the drawer; fails, naming what the drawer shows, if it has no such row. */
     static void pick(Phone p, String speaker) {
         p.tap("speaker_button");
         ListView list = (ListView) p.find("speaker_list");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), speaker)) {
-                int at = list.getPositionForView(list.getChildAt(i));
-                list.performItemClick(list.getChildAt(i), at, list.getItemIdAtPosition(at));
-                break;
-            }
+        int row = 0;
+        while (row < list.getChildCount() && !has(list.getChildAt(row), speaker)) {
+            row++;
         }
+        if (row == list.getChildCount()) {
+            List<String> shown = new ArrayList<>();
+            texts(list, shown);
+            throw new AssertionError("no speaker \"" + speaker + "\" in the drawer, which shows " + shown);
+        }
+        int at = list.getPositionForView(list.getChildAt(row));
+        list.performItemClick(list.getChildAt(row), at, list.getItemIdAtPosition(at));
         p.settle(3);
         closeDialogs(p);
         if (p.find("btnDone") != null) {
@@ -145,6 +149,17 @@
         }
     }
 
+    /** Collects the non-empty texts that {@link #has} compares with, for a failure message. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static boolean has(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return true;
